An SfpProfile can contradict itself. When an SFP reports a status value outside the known range of 1 to 4, its own row and bullet are shown with the need-attention icons, yet the profile as a whole still answers that all components are optimal, so the tree icon and tooltip look healthy. Someone who scans only the tree never learns there is something to look at. A profile that keeps any SFP shown as needing attention should report itself as not optimal. Known statuses, the omission of status 3 entries and the tracing of unexpected values should stay as they are.

The profile makes two kinds of statement about SFP health. One is per record: getStatusIconURLFor and getBulletURLFor choose an icon for a single SfpInfo. The other is for the whole: allComponentsAreOptimal returns a boolean, and the comment at the top of the file says that it drives the cached tree icon and tooltip. A user reads both as the same judgement at two levels of detail, so they have to agree.

They do not agree for a status value the code has no case for. In the constructor, the default arm keeps the record and traces it but touches neither m_FailedCount nor m_UnknownCount. Since allComponentsAreOptimal only asks whether those two are zero, such a record is invisible to it. Both icon lookups send the same value to their own default arm, which traces it and returns the need-attention key.

Take an input with statuses 1 and 9. Today the constructor keeps both records and leaves both counts at 0, so allComponentsAreOptimal returns true. For the record with status 9, getStatusIconURLFor returns the ICON_NEEDATT URL and getBulletURLFor returns the GBIC_FAILED_BULLET one. The summary says all is well while the detail beneath it says the opposite.

The comments describe this outcome openly: the constructor's says an unexpected value cannot make allComponentsAreOptimal false, and the method's own says a profile of unexpected values returns true. That tells me the behaviour is known, but not that it is sensible. An unrecognised status is no evidence of health, and the icon code already takes that view.

So I have to pick which side gives way. I could make the icons treat unexpected values as optimal, which would also remove the contradiction, but it would hide a record the code itself traces as unexpected. Letting the overall answer follow the icons is the cautious direction, and it leaves every icon exactly as it is drawn now.

The smallest repair would be to increment m_UnknownCount in the constructor's default arm. It would give the right boolean, but that field is documented as the number of records with status value 4, and it would then quietly mean something wider. More importantly, the underlying cause would remain: three separate switches each decide what a status means, and nothing makes them decide alike.

I prefer to state the rule once. A private needsAttention method answers for one record: 1 gives false, 2, 3 and 4 give true, and anything else is traced and gives true. The constructor uses it to count, and the two icon lookups use it to choose between their two keys. With one rule behind all three, the summary and the records cannot drift apart again.

Once that exists, two counters have no purpose. The condition in allComponentsAreOptimal only checks that both are zero, which is the same as checking that their total is zero. A single m_NeedsAttentionCount carries that information. The old fields are private, so no other class can depend on them, and the header comment names allComponentsAreOptimal as their reader.

Status 3 needs care. The constructor leaves those records out of the profile, and that has to stay, so it tests for 3 first and moves on before anything is stored or counted. The icon lookups do have a case for 3 that yields the need-attention key, and I keep it in needsAttention so their result for that value is unchanged, even though a kept record should not carry it at construction.

With statuses 1, 2, 3 and 9, the present constructor keeps three records with m_FailedCount at 1 and m_UnknownCount at 0, so the answer is already false, thanks only to the 2. Under the new rule the same three are kept in the same order, the count is 2, and the answer is still false. With just 1 and 9, the count becomes 1 and the answer turns from true to false, which is the correction I am after.

Tracing should be neither lost nor doubled. Today an unexpected value is traced once in the constructor and once for each icon lookup, always at 79 with the same text. Because the trace moves into needsAttention and each of those places calls it once per record, the number of messages and their wording stay the same. The method can be static, since it looks only at its argument, which also makes it harmless to call while the object is still being constructed.

The visible effect is limited to profiles whose only non-optimal records have unexpected values: allComponentsAreOptimal becomes false for them, and the tree icon and tooltip follow. The tray summary builds an SfpProfile whenever it has at least one SFP and adds it to its sub-components, and it probably folds their answers into its own. If so, the tray as a whole will also stop looking optimal in this case, which I consider right, but that aggregation still has to be checked.

An empty profile keeps its present meaning. If every record has status 3, nothing is kept, the count stays 0 and allComponentsAreOptimal returns true, as it does now. Several comments speak of two counts, or state the old treatment of unexpected values, and they would become false, so they have to be brought into line along with the code.

A test should build profiles from small status arrays and pin the boolean: only 1 gives true, a lone 2, 4 or 9 gives false, 1 with 9 gives false, and a lone 3 gives true. The most valuable check ties the levels together: for a kept record with status 9, the status icon is the need-attention one and the profile is not optimal. One further case with 1, 2, 3 and 9 should confirm that three records survive in input order, so that the rewritten loop is shown to filter exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Builds a tray-component profile from an array of SfpInfo records. The constructor filters the
- * records by status value and counts two of those values. allComponentsAreOptimal reads the counts
+ * records by status value and counts the non-optimal ones. allComponentsAreOptimal reads the count
  * and drives the lazily cached tree icon and tooltip. addReport and addBulletReport render one
  * fourteen-row, two-column table per kept record through getTableFor. Two of those rows are
  * resolved at render time through the facade's StorageArrayInfo.
@@ -29,7 +29,7 @@
 
 /**
  * The profile is fixed at construction: nothing after the constructor changes the record array or
- * the counts.
+ * the count.
  */
 public class SfpProfile implements TrayComponentProfile {
 
@@ -39,20 +39,16 @@
      */
     private SfpInfo [] m_SfpInfos;
     /**
-     * Filled on the first getTreeIcon call and reused afterwards; the counts never change after
+     * Filled on the first getTreeIcon call and reused afterwards; the count never changes after
      * construction, so the cached choice stays consistent.
      */
     private Icon m_StatusIcon;
     private String m_ToolTip;
     /**
-     * Number of kept records with status value 2; any nonzero value here or in m_UnknownCount
-     * makes allComponentsAreOptimal false.
-     */
-    private int m_FailedCount = 0;
-    /**
-     * Number of kept records with status value 4.
-     */
-    private int m_UnknownCount = 0;
+     * Number of kept records for which needsAttention is true; any nonzero value makes
+     * allComponentsAreOptimal false.
+     */
+    private int m_NeedsAttentionCount = 0;
     
     /**
      * Queried at report time rather than construction, so the location and attached-to rows
@@ -71,38 +67,22 @@
     private static final int[] OUTER_TABLE_COLUMN_WIDTHS = { 20, 80  };
 
     /**
-     * Any status value not matched by a case is still kept and traced, but it is not counted, so
-     * it cannot make allComponentsAreOptimal false; for example, statuses {1, 2, 3, 9} keep three
-     * records with m_FailedCount 1 and m_UnknownCount 0.
+     * Every record is kept except those with status value 3, and each kept record that needs
+     * attention is counted, unexpected status values included; for example, statuses {1, 2, 3, 9}
+     * keep three records with m_NeedsAttentionCount 2.
      */
     public SfpProfile(SfpInfo [] sfpInfo, StorageArrayFacade storageArrayFacade) {
         Vector vect = new Vector();
         m_StorageArrayFacade = storageArrayFacade;
         for (int i = 0; i < sfpInfo.length; i++) {
             SfpInfo nextSfpInfo = sfpInfo[i];
-                switch (nextSfpInfo.getStatus().getValue()) {
-                case 1:
-                        vect.add(nextSfpInfo);
-                        break;
-
-                case 2:
-                    m_FailedCount++;
-                    vect.add(nextSfpInfo);
-                    break;
-
-                // status 3 entries are left out of the profile
-                case 3:
-                    break;
-
-                case 4:
-                    m_UnknownCount++;
-                    vect.add(nextSfpInfo);
-                    break;
-                    
-                default:
-                    vect.add(nextSfpInfo);
-                    Trace.println(79, "Unexpected SFP status : " + nextSfpInfo.getStatus().getValue());
-                    break;
+            // status 3 entries are left out of the profile
+            if (nextSfpInfo.getStatus().getValue() == 3) {
+                continue;
+            }
+            vect.add(nextSfpInfo);
+            if (needsAttention(nextSfpInfo)) {
+                m_NeedsAttentionCount++;
             }
         }
 
@@ -210,11 +190,11 @@
     }
 
     /**
-     * An empty profile returns true, as does one holding only status 1 or unexpected status
-     * values.
+     * An empty profile returns true, as does one holding only status 1; a single kept record with
+     * any other status value, expected or not, makes it false.
      */
     public boolean allComponentsAreOptimal() {
-        return (m_FailedCount == 0) && (m_UnknownCount == 0);
+        return m_NeedsAttentionCount == 0;
     }
 
 
@@ -291,23 +271,35 @@
     }
 
     /**
-     * Status 1 maps to the optimal icon key, while 2 and 4 map to the need-attention key; an
-     * unexpected value is traced and also falls back to the need-attention key.
-     */
-    private URL getStatusIconURLFor(SfpInfo sfpInfo) {
+     * The one place that judges a status value: 1 is optimal and everything else needs attention,
+     * with an unexpected value traced as well. The constructor's count and both icon lookups use
+     * it, so the profile as a whole cannot disagree with the icons of its records.
+     */
+    private static boolean needsAttention(SfpInfo sfpInfo) {
         switch (sfpInfo.getStatus().getValue()) {
         case 1:
-            return Resource.getIconURL(getClass(), "ICON_OPTIMAL");
+            return false;
 
         case 2:
         case 3:
         case 4:
-            return Resource.getIconURL(getClass(), "ICON_NEEDATT");
-            
+            return true;
+
         default:
             Trace.println(79, "Unexpected SFP status : " + sfpInfo.getStatus().getValue());
+            return true;
+        }
+    }
+
+    /**
+     * Picks the icon shown in the status row of a record's table.
+     */
+    private URL getStatusIconURLFor(SfpInfo sfpInfo) {
+        if (needsAttention(sfpInfo)) {
             return Resource.getIconURL(getClass(), "ICON_NEEDATT");
-        }        
+        } else {
+            return Resource.getIconURL(getClass(), "ICON_OPTIMAL");
+        }
     }
 
     /**
@@ -315,19 +307,11 @@
      * addBulletReport.
      */
     private URL getBulletURLFor(SfpInfo sfpInfo) {
-        switch (sfpInfo.getStatus().getValue()) {
-        case 1:
+        if (needsAttention(sfpInfo)) {
+            return Resource.getIconURL(getClass(), "GBIC_FAILED_BULLET");
+        } else {
             return Resource.getIconURL(getClass(), "GBIC_OPTIMAL_BULLET");
-
-        case 2:
-        case 3:
-        case 4:
-            return Resource.getIconURL(getClass(), "GBIC_FAILED_BULLET");
-            
-        default:
-            Trace.println(79, "Unexpected SFP status : " + sfpInfo.getStatus().getValue());
-            return Resource.getIconURL(getClass(), "GBIC_FAILED_BULLET");
-        }        
+        }
     }
 
     private String getAttachedToInfoFor(SfpInfo sfpInfo) {
